ensureShortcuts treats the launcher shortcuts as fine as soon as any shortcut exists and the stored version is current. If one of the three is missing, or the labels are still in the previous language, nothing repairs it until someone calls refreshShortcuts. The version is also stored before the shortcuts are set, so an upgrade push that the system throttles is never tried again. ensureShortcuts should restore a missing or wrongly labelled shortcut, and should still do nothing when all is in order. A version should count as applied only once a push was not throttled, and a refresh should count too.

onCreateIfNeed bases its decision on two facts: whether the stored number under VERSION_KEY is below SHORTCUTS_VERSION, and whether DynamicShortcutHelper.getShortcuts returns anything at all. If the version is current and the list is not empty, it returns. That is enough to notice a first install or a version bump, but it says nothing about whether the shortcuts that exist are the ones we want.

The labels are the clearest gap. They are resolved to text when the shortcuts are built, and the launcher keeps that text. Suppose the stored version is 2 and the search shortcut was published as "Search", and then the user switches to Spanish, so the wanted label becomes, say, "Buscar". Under the present lines isNeed is false and isEmpty is false, so the coroutine returns and the launcher keeps showing "Search". Only a forced call gets past that return.

A partial set fails in the same way. If only the search and sign-in shortcuts are published, isEmpty is false and the version is current, so the resume shortcut does not come back. The emptiness test can only tell zero from more than zero, while the wanted number is three.

The second problem is the order of the version write. putInt runs before updateShortcuts and pushShortcuts. Android rate limits shortcut changes made from the background, and setDynamicShortcuts then leaves the old set in place. Take a stored version of 1, existing shortcuts and a throttled push. Today 2 is stored first and the push has no effect. On the next call 2 < 2 is false and the list is not empty, so ensureShortcuts leaves the old icons in place.

For the first problem I want to compare what is published with what we would publish. The simplest trustworthy source for the wanted side is the ShortcutInfo objects themselves, so createShortcuts builds the list up front and isPublished checks it against ShortcutManager.dynamicShortcuts by ID and shortLabel. Reading shortLabel from both sides means I do not have to assume how buildShortcut stores the label it receives, beyond it probably being the short label.

The alternative is to store the language next to the version and rebuild when it changes. That adds a second saved value which can drift from the launcher's real state, and it would not notice a missing shortcut. Comparing with the system's own list covers both cases and adds no new key. Icons cannot be compared this way, because the system does not hand them back, so SHORTCUTS_VERSION keeps its purpose for icon and intent changes. The comment above the constant should say which changes still need a bump.

I keep getShortcuts for the emptiness question, because its result also decides whether updateShortcuts runs. That condition stays as it is: update if shortcuts exist or a rebuild is due, then push. An empty list with a current version therefore still goes straight to the push. isPublished is evaluated only when the list is not empty and no rebuild is due.

isPublished looks only for our own IDs. If other code publishes a further dynamic shortcut, treating it as a mismatch would make the next ensureShortcuts call push again and remove it, and that is worse than ignoring it. When something of ours is missing or stale I push the whole list instead of the one entry. setDynamicShortcuts replaces the set, and this keeps the order search, sign-in, last read without any rank handling.

For the version, pushShortcuts has to say whether the push had a chance to take effect. I do not want to rely on a return value from the helper's setDynamicShortcuts, since the present code ignores whatever it gives. ShortcutManager.isRateLimitingActive answers the question directly. It has to be read immediately before the push, after updateShortcuts, because that call probably uses up some of the same quota. If no ShortcutManager is available, the comparison with false fails, and the version is not stored.

With this in place the two examples change. In the language case the version is still 2, but "Search" differs from "Buscar", so isPublished returns false and the full list is pushed. In the throttled case the version stays at 1, so the next ensureShortcuts sees 1 < 2 and tries again. Once a push runs without throttling, 2 is stored, and later calls return early as long as the IDs and labels match.

refreshShortcuts goes through the same path with isForce true, so it still pushes every time on API 25 and above. The difference is that an unthrottled refresh now stores the version as well. Today a refresh after an upgrade leaves the old number, and the following ensureShortcuts does the same work again. DeskWidgetUpdater uses both calls, and neither signature changes, so nothing there has to be touched.

There is a small cost. ensureShortcuts now builds three ShortcutInfo objects even when nothing needs to change, where it previously read one number and one list. This happens on Dispatchers.IO and involves three strings and three icon references, so I accept it. Two overlapping calls can also both find the version outdated, since it is now written later, but they push the same list and store the same number, so the result is the same.

Tests should pin the decision table. With a current version and three matching labels, nothing is pushed. One changed label or one missing ID leads to a push of all three in the usual order. An outdated version under throttling leaves the stored number alone, and without throttling it becomes SHORTCUTS_VERSION. A forced call pushes even when everything matches. It also remains to be checked by hand that ResourceExtractor returns text in the new language right after a switch, because the comparison is only as current as that string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's dynamic launcher shortcuts for search, sign-in and resume reading in place on
  * API 25 and above. ensureShortcuts and refreshShortcuts both hand the application context to
- * onCreateIfNeed. On an IO coroutine, onCreateIfNeed uses a stored version number and the current
- * shortcut list to decide whether to call updateShortcuts and pushShortcuts. Each create method
+ * onCreateIfNeed. On an IO coroutine, onCreateIfNeed checks a stored version number and compares
+ * the published shortcut IDs and labels with the wanted ones to decide whether to call
+ * updateShortcuts and pushShortcuts. The version number is stored only after a push that was not
+ * rate limited. Each single-shortcut create method
  * builds a localized label, an icon and a GuideActivity intent from DeskIntentFactory under a
  * fixed shortcut ID.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.os.Build
 import com.tormelin.commonlib.Preferences
 import com.tormelin.commonlib.common.ResourceExtractor
@@ -23,7 +26,8 @@
     private val TAG: String = "ChangduShortcutsManager"
 
     /**
-     * 每当当前的icon 发生变化尽量更新 SHORTCUTS_VERSION的库
+     * 每当当前的icon 或 intent 发生变化尽量更新 SHORTCUTS_VERSION的库
+     * 名称变化和快捷方式缺失由 isPublished 检测，不需要更新版本
      */
     private const val SHORTCUTS_VERSION = 2
 
@@ -73,13 +77,41 @@
         )
     }
 
-    private fun pushShortcuts(context: Context) {
+    private fun createShortcuts(context: Context): MutableList<ShortcutInfo> {
         // The list order search, sign-in, last read is the order handed to setDynamicShortcuts.
-        val shortcuts: MutableList<ShortcutInfo> = ArrayList<ShortcutInfo>()
-        shortcuts.add(createSearchShortcut(context))
-        shortcuts.add(createSignInShortcut(context))
-        shortcuts.add(createLastReadShortcut(context))
+        return mutableListOf(
+            createSearchShortcut(context),
+            createSignInShortcut(context),
+            createLastReadShortcut(context),
+        )
+    }
+
+    private fun isVersionOutdated(): Boolean {
+        return Preferences.getInstance().getInt(VERSION_KEY, 0) < SHORTCUTS_VERSION
+    }
+
+    /**
+     * Returns true when every wanted shortcut is published under its ID with its current label.
+     * Published shortcuts with other IDs are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun isPublished(context: Context, shortcuts: List<ShortcutInfo>): Boolean {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val publishedLabels = manager.dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
+        return shortcuts.all { publishedLabels[it.id] == it.shortLabel.toString() }
+    }
+
+    /**
+     * Hands the shortcuts to the system. Returns false when the push was rate limited, in which
+     * case the system keeps the previous shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun pushShortcuts(context: Context, shortcuts: MutableList<ShortcutInfo>): Boolean {
+        // Read before the push, because the push itself can use up the last allowed call.
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        val isAccepted = manager?.isRateLimitingActive == false
         DynamicShortcutHelper.setDynamicShortcuts(context, shortcuts)
+        return isAccepted
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -87,27 +119,27 @@
         // Dynamic shortcuts exist from Android 7.1 (API 25), so earlier versions return here
         // before any coroutine starts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-        var isNeed = isForce
         AppCoroutineScope.getScope().launch(Dispatchers.IO) {
             // 快捷方式版本升级后需要重建一次
-            if (!isForce && Preferences.getInstance().getInt(VERSION_KEY, 0) < SHORTCUTS_VERSION) {
-                isNeed = true
+            val isRebuild = isForce || isVersionOutdated()
+            val isEmpty = DynamicShortcutHelper.getShortcuts(context).isNullOrEmpty()
+            val shortcuts = createShortcuts(context)
+            // Returns when no rebuild is needed and all wanted shortcuts are published with their
+            // current labels. Otherwise updateShortcuts runs only if shortcuts exist or a rebuild
+            // is due, and pushShortcuts always follows.
+            if (!isRebuild && !isEmpty && isPublished(context, shortcuts)) return@launch
+            if (!isEmpty || isRebuild) DynamicShortcutHelper.updateShortcuts(context)
+            // A rate limited push leaves the old version stored, so the next call tries again.
+            if (pushShortcuts(context, shortcuts)) {
                 Preferences.getInstance().putInt(VERSION_KEY, SHORTCUTS_VERSION)
             }
-            var isEmpty = true
-            val shortcuts = DynamicShortcutHelper.getShortcuts(context)
-            if (!shortcuts.isNullOrEmpty()) {
-                isEmpty = false
-            }
-            // Returns when no rebuild is needed and shortcuts already exist. Otherwise
-            // updateShortcuts runs only if shortcuts exist or a rebuild was requested, and
-            // pushShortcuts always follows.
-            if (!isNeed && !isEmpty) return@launch
-            if (!isEmpty || isNeed) DynamicShortcutHelper.updateShortcuts(context)
-            pushShortcuts(context)
         }
     }
 
+    /**
+     * Publishes the shortcuts again when one is missing, a label is out of date or the stored
+     * version is old. Leaves them alone otherwise.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun ensureShortcuts(context: Context) {
         // The launched coroutine keeps this context, so the application context is passed rather
@@ -119,8 +151,9 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     fun refreshShortcuts(context: Context) {
         val appContext = context.applicationContext
-        // true skips both the version check and the existing-shortcut test, so on API 25+ every
-        // call re-pushes the shortcuts.
+        // true skips both the version check and the comparison with the published shortcuts, so on
+        // API 25+ every call re-pushes the shortcuts. The version is stored here as well, so the
+        // next ensureShortcuts does not repeat a push that was not rate limited.
         onCreateIfNeed(appContext, true)
     }
 }
